Releasing the preview images is a one-way step. `releaseImages` blanks every bound image, but the adapter then forgets those holders, so a preview that comes back on screen keeps empty images until its items happen to be bound again. Callers need a way to bring back exactly the images that were released, without rebinding the whole list. Released images must also stay blank until then: today a load that is still running when `releaseImages` is called can fill its view afterwards, which defeats the release. What happens when a holder is recycled should not change.

The adapter keeps every bound holder in `holders`, and `releaseImages` walks that list, sets each `itemPreviewImage` drawable to null and then empties the list. After that the adapter has no record of which holders it blanked. RecyclerView does not know either, because from its point of view those items are still correctly bound, so nothing prompts a new `onBindViewHolder` call for them. A preview that is hidden, released and then shown again therefore stays empty until something else causes a bind.

There is a second gap in the same method. It sets the drawable to null but leaves the Glide request attached to the view, whereas `onViewRecycled` does both: it blanks the image and, if the context is alive, calls `clear` on it. A request that is still running at release time can deliver its drawable later, into a view that is supposed to be empty. By then the holder is no longer in `holders`, so a second `releaseImages` call does not reach it. A release that can be undone needs a dependable blank state to start from, so I treat both gaps as one piece of work.

My approach is to move holders from `holders` to a second list, `releasedHolders`, when they are released, and to add `restoreImages`, which calls `bindImage` on each of them and moves them back. The obvious alternative is to notify RecyclerView that the items changed. That goes through the whole bind path and possibly change animations for work that is only about reloading an image, and it also touches items that were never released. A boolean on each holder would work too, but the adapter would still need a list of the blanked holders to walk. Two lists with each holder in at most one of them say the same thing more directly.

For the blanking itself I give the holder a `clearImage` method containing the steps `onViewRecycled` already performs, in the same order: drawable to null first, then the Glide `clear` if `isContextAlive` holds. Both `releaseImages` and `onViewRecycled` call it, so a recycled holder gets the same treatment as before. If the context is no longer alive, the drawable is still set to null and only the Glide call is skipped, which keeps a release during teardown as safe as recycling is now.

The two lists have to stay disjoint. A released holder can be bound again by RecyclerView before anyone asks for a restore, so `onBindViewHolder` removes it from `releasedHolders`; otherwise a later `restoreImages` would load it a second time and put a duplicate in `holders`, which the `contains` check there is meant to prevent. A released holder can also be recycled, so `onViewRecycled` removes it from both lists. Without that, a restore would act on a holder that no longer stands for any item.

Take three bound holders at positions 0, 1 and 2. Under the present code, `releaseImages` leaves three null drawables and an empty `holders`, and the adapter offers no call that brings the images back. With the new code, `holders` is also empty after the release, but `releasedHolders` has three entries; `restoreImages` calls `bindImage` three times, after which `holders` has three entries again and `releasedHolders` has none. If the holder at position 1 is recycled in between, only the other two are reloaded.

Calling the methods out of order is harmless. A second `releaseImages` in a row finds `holders` empty and leaves `releasedHolders` as it is, so the pending restore survives. `restoreImages` without an earlier release walks an empty list. If a restore arrives while a holder has no valid position, `bindingAdapterPosition` is -1 and `bindImage` rejects it; the holder still returns to `holders`, so a later bind or recycle handles it normally. Since released requests are now cleared, a restore starts a new load, which Glide can probably serve from its memory cache when the image was already decoded.

A test should pin down the round trip: bind, release, check that the drawables are null, restore, and check that each released holder loads once. It should also cover a rebind and a recycle between release and restore, and a load that is still running when the release happens, which must not fill its view. The screen that calls `releaseImages` probably does so when it is hidden, and it will have to call `restoreImages` when it is shown again; that wiring still has to be checked and is separate from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one with Glide when its holder is
- * bound. Bound holders are tracked so releaseImages can blank all of them at once, and recycled
- * holders leave the list after their image and request are cleared.
+ * bound. Bound holders are tracked so releaseImages can blank all of them at once and restoreImages
+ * can load them again. Recycled holders are no longer tracked once their image and request are
+ * cleared.
  */
 package ui.detail.preview
 
@@ -18,6 +19,9 @@
 
     private var urls: MutableList<String> = mutableListOf()
     private val holders = mutableListOf<PreviewViewHolder>()
+    // Holders blanked by releaseImages that have been neither bound again nor recycled since.
+    // A holder is never in both lists.
+    private val releasedHolders = mutableListOf<PreviewViewHolder>()
 
     override fun getItemCount(): Int = urls.size
 
@@ -43,6 +47,8 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         holder.bindImage()
+        // The image is loading again, so restoreImages has nothing left to do for this holder.
+        releasedHolders.remove(holder)
         // The check keeps one entry per holder when the same holder is bound again.
         if (holders.contains(holder).not()) holders.add(holder)
     }
@@ -59,21 +65,25 @@
     }
 
     fun releaseImages() {
-        holders.forEach {
-            it.binding.itemPreviewImage.setImageDrawable(null)
-        }
+        holders.forEach { it.clearImage() }
+        releasedHolders.addAll(holders)
         holders.clear()
     }
 
+    /**
+     * Loads the images blanked by releaseImages again. Holders that were bound again or recycled
+     * in the meantime are left alone, and without an earlier release this does nothing.
+     */
+    fun restoreImages() {
+        releasedHolders.forEach { it.bindImage() }
+        holders.addAll(releasedHolders)
+        releasedHolders.clear()
+    }
+
     override fun onViewRecycled(holder: PreviewViewHolder) {
-        val image = holder.binding.itemPreviewImage
-        image.setImageDrawable(null)
-        if (image.context.isContextAlive()) {
-            Glide.with(image.context)
-                .clear(image)
-        }
-
+        holder.clearImage()
         holders.remove(holder)
+        releasedHolders.remove(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,6 +96,15 @@
 
     inner class PreviewViewHolder(val binding: ItemDetailContentPicPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun clearImage() {
+            val image = binding.itemPreviewImage
+            image.setImageDrawable(null)
+            // Clearing the request keeps a load that is still running from filling the view later.
+            if (image.context.isContextAlive()) {
+                Glide.with(image.context).clear(image)
+            }
+        }
+
         fun bindImage() {
             val position = bindingAdapterPosition
             // bindingAdapterPosition is -1 when the holder is not bound to a position, which this
